The attachment list state carries a limit on the attachments' total size, but only as a bare number. It cannot say how much space is used or left, or whether the list is already over the limit. It also cannot tell which newly picked attachments still fit, so every screen must work that out itself. A starting limit of 0 really means "not known yet", which is easy to misread as "nothing fits". We want the state to answer these questions, using the caller's own measure of size, and to take in only what fits while reporting the rest. Existing callers must see no difference.

The state holds maxSize, described as a total-size limit in bytes, and two accessors hand that number out. Nothing around them relates the limit to the attachments held beside it. getAddAttachmentButton returns maxSize for the add button to show, so the user may read a limit that the state itself never weighs against its own list.

The state is the natural place for that comparison, because it owns both halves of it: the list and the limit. A caller that wants to know whether one more file fits has to fetch both, add up the sizes, subtract and compare. The fragment already appends a collection named validAttachments through copy$default with mask 30. Some check probably runs before that, and whether it covers the total size still has to be checked there.

The trap in doing this by hand is the value 0. The comment on maxSize says empty() starts it at 0, and the comment on empty() says "no size limit yet". So 0 stands for a limit that is not known, not for a limit of zero bytes. Take a state with maxSize 0 and attachments of 40 and 30 bytes. A plain subtraction gives -70, and a caller would conclude that nothing may be added. I want that meaning in one place, so I give the value a private name, NO_LIMIT, and let hasSizeLimit be the public question. empty() then uses the name instead of a bare 0L, with the same resulting value.

hasSizeLimit tests for a value greater than NO_LIMIT rather than merely different from it. A negative limit makes no sense as a number of bytes, and treating it as a limit would also open the subtraction in remainingSize to overflow. With the greater-than test, maxSize is positive whenever the subtraction runs and totalSize is never negative, so the result always stays in range.

The next question is how to learn the size of one attachment. This class so far treats DocumentAttachment purely as a list element, and I prefer to keep it that way. The size questions therefore take a Function1 from the caller, a type from the Kotlin standard library this class already builds on. That also leaves the caller free to count the size that matters to it, for instance the size on disk or the size after some preparation. The cost is one more argument per call, which I accept.

Storing a running total as a further field is the obvious alternative, and I reject it. It would have to pass through the constructor, copy and the mask in copy$default, and callers replace the list through that mask without saying anything about sizes. The stored total would go stale on the first such call. Working it out from the list on demand cannot disagree with the list, and an attachment list is probably short enough for the sum to cost little.

totalSize needs care at two edges. A provider may report an unknown size as a negative number, and letting that through would make the list look smaller than it is and free up space that does not exist. Such a size counts as 0. At the other end, a sum that would pass the range of long stays at Long.MAX_VALUE instead of wrapping to a negative number. remainingSize builds on this. It never goes below 0, and it answers Long.MAX_VALUE while no limit is known.

A list can also be over its limit without anyone adding to it. The fragment sets the limit on its own, with mask 29, and fills the list in separate calls, so a list may well be in place before its limit arrives. Since remainingSize reports 0 both for an exactly full list and for an overfull one, isOverLimit is a separate question. With a limit of 100, a total of 100 is not over, while 101 is.

For additions I want one operation that yields the next state. addWithinLimit walks the candidates in their order, keeps each one that fits in the space still left, and reduces that space as it goes. A candidate that is too large is passed over and the walk continues, so one big file does not block the smaller ones after it. Refusing the whole batch would be simpler, but it would punish the user for a single oversized pick. When nothing is accepted it returns the same instance, which spares a pointless new state.

Dropping files silently would be poor behaviour, so the caller also needs the refused ones. exceedingLimit returns them in order, and both methods go through one private walk, selectBySize, with a flag that says which side to collect. That way the two answers cannot drift apart. One consequence is that exceedingLimit must be asked on the state from before the addition, because the space left differs afterwards.

Take a limit of 100, attachments of 40 and 30 bytes, and picks of 50, 20 and 10. Today, copying the state with all three appended gives a list of 150 bytes beside a maxSize of 100, and nothing in the state notices. With the new operation, 30 bytes are free at the start. The 50 is refused, the 20 fits and leaves 10, and the 10 fits and leaves 0. The new list totals 100, and exceedingLimit on the earlier state returns just the 50. With maxSize 0, all three picks are accepted and none is refused.

I leave copy and copy$default accepting any list. They are the raw way to build a state, and enforcing the limit there would change what the fragment gets today, as well as hide attachments that were loaded legitimately. addWithinLimit also does not consult canAddAttachment, since that flag tells the screen whether adding is offered, not whether bytes are free. The header comment says states change only through copy or copy$default, which stops being complete, so it has to mention the new route, and the comment on maxSize should say what 0 means.

A test should pin the example above, including the order of accepted and refused candidates and the unchanged limit and flags of the resulting state. It should also cover a pick that lands exactly on the limit, an unknown limit, an overfull list with a remaining size of 0, a negative size, and a sum that would overflow. One more case should assert that addWithinLimit returns the very same instance when no candidate fits. Finally, empty() should still report a maxSize of 0 and answer false to hasSizeLimit.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the attachment list screen's state. Callers change it only by building a
- * new instance through copy or copy$default, and Companion.empty() gives the starting value.
- * Equality and hashing cover all five fields, so a state rebuilt with the same list and flags
- * compares equal, while any changed field makes the two differ.
+ * new instance through copy, copy$default or addWithinLimit, and Companion.empty() gives the
+ * starting value. Equality and hashing cover all five fields, so a state rebuilt with the same
+ * list and flags compares equal, while any changed field makes the two differ.
+ * The size questions take a function that measures one attachment in bytes.
  */
 package app.attachments.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -18,14 +22,16 @@
  */
 public final class AttachmentListState {
     public static final Companion Companion = new Companion(null);
+    /** Value of maxSize while the limit is not known yet. */
+    private static final long NO_LIMIT = 0L;
     /**
      * Persistent list, so a state can be shared while a change builds a new list instead of
      * altering this one; equals compares it as a list, element by element.
      */
     private final PersistentList<DocumentAttachment> attachments;
     /**
-     * Total-size limit in bytes. empty() starts it at 0, and getAddAttachmentButton returns this
-     * same value.
+     * Total-size limit in bytes. empty() starts it at NO_LIMIT (0), which means "not known yet"
+     * and not "nothing fits"; getAddAttachmentButton returns this same value.
      */
     private final long maxSize;
     private final boolean editMode;
@@ -63,6 +69,34 @@
     /** What the add button shows: the limit on the attachments' total size (bytes). */
     public final long getAddAttachmentButton() {
         return this.maxSize;
+    }
+
+    /** Whether the limit is known; until it is, no attachment counts as too large. */
+    public final boolean hasSizeLimit() {
+        return this.maxSize > NO_LIMIT;
+    }
+
+    /**
+     * Combined size (bytes) of the attachments. A negative size counts as 0, and a sum past the
+     * range of long stays at Long.MAX_VALUE.
+     */
+    public final long totalSize(Function1<? super DocumentAttachment, Long> sizeOf) {
+        long total = 0L;
+        for (DocumentAttachment attachment : this.attachments) {
+            long size = measure(attachment, sizeOf);
+            total = size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+        }
+        return total;
+    }
+
+    /** Bytes still free: never negative, and Long.MAX_VALUE while no limit is known. */
+    public final long remainingSize(Function1<? super DocumentAttachment, Long> sizeOf) {
+        return hasSizeLimit() ? Math.max(0L, this.maxSize - totalSize(sizeOf)) : Long.MAX_VALUE;
+    }
+
+    /** Whether the attachments already held exceed a known limit. */
+    public final boolean isOverLimit(Function1<? super DocumentAttachment, Long> sizeOf) {
+        return hasSizeLimit() && totalSize(sizeOf) > this.maxSize;
     }
 
     public final boolean isExpanded() {
@@ -87,6 +121,47 @@
                 (mask & 16) != 0 ? state.expanded : expanded);
     }
 
+    /**
+     * State with the candidates that fit under the limit appended in their order, or this state
+     * when none fits. A candidate that is too large is passed over; later ones may still fit.
+     */
+    public final AttachmentListState addWithinLimit(Iterable<? extends DocumentAttachment> candidates, Function1<? super DocumentAttachment, Long> sizeOf) {
+        List<DocumentAttachment> accepted = selectBySize(candidates, sizeOf, true);
+        if (accepted.isEmpty()) {
+            return this;
+        }
+        return copy(ExtensionsKt.plus(this.attachments, (Iterable<DocumentAttachment>) accepted), this.maxSize, this.editMode,
+                this.canAddAttachment, this.expanded);
+    }
+
+    /** The candidates that addWithinLimit would leave out of this state, in their order. */
+    public final List<DocumentAttachment> exceedingLimit(Iterable<? extends DocumentAttachment> candidates, Function1<? super DocumentAttachment, Long> sizeOf) {
+        return selectBySize(candidates, sizeOf, false);
+    }
+
+    /** Walks the candidates once, using up the free space, and collects those that fit or those that do not. */
+    private List<DocumentAttachment> selectBySize(Iterable<? extends DocumentAttachment> candidates, Function1<? super DocumentAttachment, Long> sizeOf, boolean fitting) {
+        List<DocumentAttachment> selected = new ArrayList<>();
+        boolean limited = hasSizeLimit();
+        long remaining = remainingSize(sizeOf);
+        for (DocumentAttachment candidate : candidates) {
+            long size = measure(candidate, sizeOf);
+            boolean fits = !limited || size <= remaining;
+            if (limited && fits) {
+                remaining -= size;
+            }
+            if (fits == fitting) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static long measure(DocumentAttachment attachment, Function1<? super DocumentAttachment, Long> sizeOf) {
+        long size = sizeOf.invoke(attachment);
+        return Math.max(0L, size);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,7 +207,7 @@
         public final AttachmentListState empty() {
             // persistentListOf() with no arguments yields an empty immutable list, so an empty
             // state still holds a non-null list.
-            return new AttachmentListState(ExtensionsKt.persistentListOf(), 0L, false, false, false);
+            return new AttachmentListState(ExtensionsKt.persistentListOf(), NO_LIMIT, false, false, false);
         }
     }
 }
